The buy button on activity rows only looks inactive when an activity has ended or has not started yet. It still reacts to taps, so the hosting screen receives a buy click with the buy button's ID and can start a purchase for an ended or not-yet-started activity. The button should only respond while the activity is running. Because rows are recycled, a reused row must never keep a live button from an earlier running item. Tapping the row body to open details must keep working in every state.

Today the row binding starts by resetting the buy button to gray text and the `shape_red_right_gray` background. It then picks a label from `getEndstatus()` and `getStartstatus()`. Only the final else branch, where neither flag is "0", switches to red text and the `shape_red_right_angle` background. After that, `helper.addOnClickListener(R.id.tv_buy)` and `helper.addOnClickListener(R.id.rl_product_info)` are registered for every item, whatever its state.

The problem is that the running state only changes how the button looks. The click registration is unconditional. The header comment says the hosting screen tells buying apart from opening details by view ID, so a tap on `tv_buy` for an ended activity reaches the host as a buy tap. The host probably treats it as a purchase request. The inline comment "the buy button is only enabled-looking while the activity is running" admits this: the button looks disabled but is not.

Take an item with endstatus "0". Today the button reads "活动已结束" in gray, yet tapping it fires the child click listener with the `tv_buy` ID. An item with endstatus "1" and startstatus "0" behaves the same way with "活动未开始". An item with both flags "1" reads "购买" in red, and that tap is the only one that should ever reach the host as a buy.

One fix is to skip `addOnClickListener(R.id.tv_buy)` for items that are not running. That does not work with recycling. The adapter's child click registration sets a listener on the view, and a recycled row that was bound as running keeps it. Skipping the call would leave stale listeners exactly where they do harm. Another option is to make every host check the flags again in its click handler. That duplicates the state logic the adapter already owns, and it is easy to forget.

The cleaner route is to drive the view's enabled state alongside its styling. A disabled Android view does not perform clicks, so the listener stays registered but cannot fire. I follow the pattern the method already uses for colors. I disable the button in the per-bind reset block, next to the gray text and background, and enable it only in the running branch, next to the red styling. Every bind then sets the enabled state explicitly, and a recycled row cannot carry a live button over from a running item.

With the change, the endstatus "0" item still reads "活动已结束" in gray, but a tap on the button reaches no listener. The item with both flags "1" reads "购买" in red, is enabled, and its tap is delivered with the `tv_buy` ID as before. The precedence stays the same: the end flag is still checked first, so an item that is both ended and not started still shows "活动已结束" and is now also disabled.

The row body listener on `rl_product_info` is untouched, so details still open for every state. The texts, colors and drawables stay exactly as they are. Toggling enabled has no effect on a TextView's plain text color. The backgrounds are probably plain shapes without state lists, so their look should not shift either, though that still has to be checked in the drawable files. The adapter's constructor and public surface do not change, so the activity that builds it with `R.layout.item_activitys_list` keeps working unchanged. I also update the class header and the two inline comments so they describe the button as enabled or disabled, not merely styled.

A test should bind items in all three states into the same recycled holder, in the order running, ended, running. It should assert that `tv_buy` is enabled only for the running binds. It should also check that performing a click on `tv_buy` for the ended bind does not call the item child click listener, and that a click on `rl_product_info` still does.

@@ -1,9 +1,10 @@
 /*
  * Renders promotional activity products into rows of a layout the caller supplies. Each row gets a
  * Glide-loaded image, the name, unit price, keywords and a per-quantity suffix, plus a buy button
- * whose text and look follow the activity's start and end flags. Both the buy button and the row
- * body are child click targets, so the hosting screen tells buying apart from opening details by
- * view ID.
+ * whose text and look follow the activity's start and end flags. The buy button only responds to
+ * taps while the activity is running; for ended or not-yet-started activities it stays disabled so
+ * the hosting screen never receives a buy click for them. Both the buy button and the row body are
+ * child click targets, so the hosting screen tells buying apart from opening details by view ID.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
 
@@ -43,13 +44,15 @@
         // The amount is shown as a per-unit suffix, so amount 5 gives "/5台".
         helper.setText(R.id.tv_count, "/" + item.getAmount() + "台");
         TextView buyView = helper.getView(R.id.tv_buy);
-        // Gray styling is applied on every bind because rows are recycled and only the running
-        // branch switches to red. Without this reset, a reused row that last showed a running
-        // activity would keep red styling for an ended one.
+        // Gray styling and a disabled button are applied on every bind because rows are recycled
+        // and only the running branch switches to red and enables the button. Without this reset,
+        // a reused row that last showed a running activity would keep red styling, and stay
+        // tappable, for an ended one.
         buyView.setTextColor(Color.parseColor("#666666"));
         buyView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_right_gray));
+        buyView.setEnabled(false);
 
-        // the buy button is only enabled-looking while the activity is running
+        // the buy button is only enabled while the activity is running
         if (item.getEndstatus().equals("0")) {
             // The end flag is checked before the start flag, so an item flagged both ended and not
             // started shows "activity ended".
@@ -61,7 +64,10 @@
             buyView.setText("购买");
             buyView.setTextColor(Color.parseColor("#ff3c32"));
             buyView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_red_right_angle));
+            buyView.setEnabled(true);
         }
+        // A disabled view does not deliver clicks, so the listener below only reports buy taps for
+        // running activities; the row body stays clickable for details in every state.
         helper.addOnClickListener(R.id.tv_buy);
         helper.addOnClickListener(R.id.rl_product_info);
     }
